Once an item is built, its pendingValue can only reach the shared ItemState through refreshState, which runs from activate together with a registry add and a full item-list resend. An item that is already the controller's parent and owns the state has no way to publish a new value on its own. Assigning the field does nothing until the next activation. Please add a way to replace the pending value that writes it at once when this item currently owns the state. Otherwise it should keep the value for the next refresh, with no duplicate write for an equal value.

Today the value an item contributes to the shared state is fixed at construction. The constructor sets pendingValue to the same list as items, and the only code that reads it is refreshState. There, a non-leaf item that is the controller's parent sets state.owner to itself and clears state.initialized. It then compares the state value with pendingValue through MathUtils.equal and calls setValue only if they differ. The only caller of refreshState in this class is activate, which also adds the item to the registry and sends getItems() to the controller with true.

The gap follows from that. pendingValue is a public mutable field, but changing it has no effect until something runs the whole activation again. A subclass that computes a new value while it is already on screen has two choices. It can write the field and wait, so the state shows the old value until then. Or it can call activate again, which re-adds the item to the registry and pushes the full item list to the controller only to update one state value. Neither fits. What is missing is a narrow operation that replaces the value and publishes it when this item is entitled to.

I will add a public final setPendingValue(Object value). It always stores the value in pendingValue, so a later refreshState pushes the new value, not the constructor's list. It writes into the state value straight away only when two things hold: hasPendingParent() is true, and state.owner is already this item. The second check keeps the method from claiming ownership. Claiming ownership, including clearing state.initialized so a later leaf copies state.value again, stays the job of refreshState. A plain setter must not silently take the state away from another item or skip that reset.

A LeafItem never pushes pendingValue. Its branch in refreshState copies state.value into the state value once and ignores pendingValue. For a leaf, the new method stores the value and returns false. Writing pendingValue into the state from a leaf would contradict the rule refreshState follows. Throwing would be harsher than the rest of this class, which has no throw statement; cancelScope only builds its exception and hands it to Result.cancel.

The method returns a boolean that is true only when setValue was actually called. Callers can tell whether the state changed now or whether the value is waiting for the next refresh. The equality rule must match refreshState exactly: an equal value is not set again. To keep one rule in one place, I move the compare-then-set into a private static helper, writeIfChanged(StateValue, Object). Both branches of refreshState and the new method use it. refreshState ignores the returned flag, so its behaviour is unchanged. The leaf branch still copies only while state.initialized is false and then sets it true. The owner branch still sets owner, clears initialized and writes pendingValue only if it differs. The leaf branch's two separate returns fold into a single return after the initialized block, which is the same control flow.

I also consider letting the new method call refreshState itself. That would reset the state through getState().reset() on every value change. It would also flip initialized and re-run the ownership claim, which is more than a value update should do. Another option is the existing pending flag, which only clearPending touches here. Its meaning for subclasses is not defined in this class and is probably used elsewhere, so I leave it alone rather than give it new semantics.

An example with the new lines in place. Suppose item A is the controller's parent and has been activated, so state.owner is A and the state value holds A's initial list L1. Under the current lines, a subclass that assigns pendingValue = L2 leaves the state value at L1 until activate runs again. Under the new lines, setPendingValue(L2) stores L2, finds hasPendingParent() true and state.owner == A, and sees that MathUtils.equal(L1, L2) is false. It calls setValue(L2) and returns true. Calling setPendingValue(L2) a second time finds the values equal, writes nothing and returns false.

A second example. Item B is constructed but the controller's parent is some other item. setPendingValue(V) stores V and returns false because hasPendingParent() is false. The state is not touched, so the current owner keeps it. Later, when B becomes the parent and activate runs refreshState, B claims ownership and V is what it pushes. Before this change, B could only get V there by overwriting the public field. The result is the same, but there was no defined way to do it.

There are a few edge cases. refreshState begins with getState().reset(), which may well clear the owner. If so, setPendingValue between a reset and the next claim simply stores the value, which is the safe outcome. The owner check compares by reference, so an equal but distinct item does not pass. That matches the idea of ownership better than equals, which compares keys. The method calls getScope() through hasPendingParent(), so the scope provider is touched. The same holds for hasPendingParent in general and is nothing new. A null value is allowed: it is stored, and MathUtils.equal decides whether a write is needed, just as refreshState would.

Only comments need updating beyond the code itself. The class header gains a sentence about replacing the pending value after construction. The constructor note now says pendingValue starts as the items list and can be replaced later. The refreshState note now says the comparison is shared with the new method. Nothing a caller relies on today changes. The constructors, activate, equals and hashCode are untouched, and LeafItem and LauncherController use only members that keep their signatures.

A test built on the existing Screen subclass should cover four things. Setting a different value while the item is the controller's parent and owns the state writes it and returns true. Setting an equal value returns false with no second setValue. Setting a value while another item is the parent leaves the state alone, returns false, and is the value pushed by the next activate. And a LeafItem only stores the value.

@@ -3,7 +3,8 @@
  * copied from ItemParams. onAttach registers the item with the model, creates its scope and queues
  * it on the preference observer; cancelScope cancels that scope and undoes both registrations.
  * activate pushes pending state into the shared ItemState and sends the item list to the
- * controller. Equality and hashing go by the key's identity.
+ * controller. setPendingValue replaces the pending value later and writes it at once when this
+ * item already owns the shared state. Equality and hashing go by the key's identity.
  */
 package app.core;
 
@@ -39,7 +40,7 @@
 
     /**
      * The active argument goes only to the superclass; ready and this class's active field are set
-     * true, and pendingValue starts as the same list as items.
+     * true, and pendingValue starts as the same list as items until setPendingValue replaces it.
      */
     public ScopedItemBase(ItemParams params, LauncherPage key, int[] itemTypes, boolean active, ScopedItemBase parent) {
         super(itemTypes, active);
@@ -72,7 +73,8 @@
      * The shared state is always reset, but written only when this item is the controller's
      * parent. A LeafItem copies state.value into the state value once, guarded by initialized; any
      * other item claims ownership, clears initialized so a later leaf copies again, and pushes
-     * pendingValue. Values are compared first so an equal value is not set again.
+     * pendingValue. Values are compared first, through writeIfChanged, so an equal value is not
+     * set again.
      */
     public final void refreshState() {
         getState().reset();
@@ -80,23 +82,34 @@
             ItemState state = getState();
             if (this instanceof LeafItem) {
                 if (!state.initialized) {
-                    StateValue value = state.stateValue;
-                    if (!MathUtils.equal(value.getValue(), state.value)) {
-                        value.setValue(state.value);
-                    }
+                    writeIfChanged(state.stateValue, state.value);
                     state.initialized = true;
-                    return;
                 }
                 return;
             }
             state.owner = this;
             state.initialized = false;
-            StateValue value = state.stateValue;
-            if (MathUtils.equal(value.getValue(), pendingValue)) {
-                return;
-            }
-            value.setValue(pendingValue);
-        }
+            writeIfChanged(state.stateValue, pendingValue);
+        }
+    }
+
+    /**
+     * Replaces pendingValue. When this item is the controller's parent and already owns the
+     * shared state, the value is written into the state value straight away instead of waiting
+     * for the next refreshState; ownership is never claimed here. A LeafItem never pushes
+     * pendingValue, so for one the value is only stored. Returns true only when the state value
+     * was actually changed.
+     */
+    public final boolean setPendingValue(Object value) {
+        this.pendingValue = value;
+        if (this instanceof LeafItem || !hasPendingParent()) {
+            return false;
+        }
+        ItemState state = getState();
+        if (state.owner != this) {
+            return false;
+        }
+        return writeIfChanged(state.stateValue, value);
     }
 
     public final LauncherController getScope() {
@@ -139,6 +152,18 @@
     public final boolean hasPendingParent() {
         ScopedItemBase parent = getScope().parent;
         return MathUtils.equal(parent == null ? null : parent, this);
+    }
+
+    /**
+     * Sets the state value to newValue unless MathUtils.equal reports them equal already, so an
+     * equal value never causes a second write. Returns whether a write happened.
+     */
+    private static boolean writeIfChanged(StateValue value, Object newValue) {
+        if (MathUtils.equal(value.getValue(), newValue)) {
+            return false;
+        }
+        value.setValue(newValue);
+        return true;
     }
 
     @Override
